Splitting a screen XML gets disproportionately slow as the number of screens grows, because the entire combined document is encoded again after every entry just to find the next offset. The index is also wrong when a screen id comes back after its first pair is complete: both index entries then show the attributes of the later screen, though their sizes and offsets describe different text. The cost should grow in line with the document, and each index entry should describe its own screen. File names, combined text, sizes, offsets, entry order and console messages must stay as they are.

The slow part is the loop in buildIndex. It starts by encoding xmlWriter.toString() to UTF-8 to learn the first offset, and after each write it does the same again for the whole buffer. The value it gets is correct, but every round pays for all the text written so far. The newline added by write is counted too, which is why the next offset lands on the first byte of the next entry.

Numbers make the cost plain. Take 500 entries of 2000 bytes each. With the newline each one occupies 2001 bytes, so the present loop encodes 2001 bytes after the first entry, 4002 after the second, and so on, which adds up to roughly 250 million bytes on top of the opening lines. Each piece is also encoded once on its own for its size. Counting only what is new since the last measurement brings this down to about one million bytes for the same document.

The second problem comes from how a screen is carried through divide. Its text goes into a one-key map in screenXmlList, while the shallow copy of its attributes goes into screenDataMap under the id. The two halves only meet again in buildIndex, through a lookup by id. That lookup is safe only if an id never appears twice, and nothing in the loop guarantees this.

A repeated id is in fact let through once the first pair is complete. The id is removed from partialMap at that moment, so a later screen with the same id finds nothing pending and opens a new writer. It then overwrites the copy in screenDataMap, while the text of the first pair is still in the list. Only a second screen arriving while the first is still open is reported as duplicated and skipped.

As an example, take screen id a with title x, its screen_data, then screen id a with title y and its screen_data. Today the index holds two entries for a, both with title y, because both iterations fetch the same Element. Size and offset are set again just before each write, so those two values are right for each piece while the title of the first is wrong. With the header kept beside its own text, the first entry says title x and the second says title y, with the same sizes and offsets as now.

So I want one object per screen that holds its header, its writer and, once finished, its text. I call it ScreenEntry. It replaces both the one-key maps and screenDataMap, and buildIndex no longer has to match anything by id. The containsKey check goes with it: a finished screen always has a header, because the header is made when the screen is first taken up.

I could instead reject or skip a repeated id after completion, as is done for one that is still open. That would drop text from the combined document that is written today, and a consumer may rely on it. Giving each entry its own attributes corrects the index without removing anything, so that is the smaller step.

partialMap can stay a HashMap keyed by id, with a ScreenEntry where it held an XmlWriter. That matters for order: unpaired screens are appended in the map's iteration order in the finally block, and the same keys going in and out in the same sequence should iterate the same way. Moving to a linked map would be tidier, but it could reorder the unpaired screens and shift their offsets, which this work does not call for. A missing id is a null key, which HashMap accepts now and will still accept.

The other awkward piece is the text itself. Each pair is serialized as a complete document, and buildIndex then searches for the XML declaration, its end and the next opening bracket to cut it off. If the first search ever missed, docXmlString would stay null and the size line would throw. The writer knows exactly where its declaration ends, because it writes the declaration and one newline in its constructor. Recording the buffer length there lets it hand back the rest without any searching.

I do consider leaving the declaration out for these per-screen writers, but startDocument does more than print a line. It also tells the serializer that the encoding is UTF-8, and the serializer probably uses that to decide whether non-ASCII characters are written plainly or as character references. Skipping it could change the text of Japanese titles. Writing all screens through one shared serializer carries a similar risk for generated namespace prefixes. Keeping one writer per screen and skipping its first characters avoids both.

For measuring, the combined writer keeps two running numbers: the characters already counted and the bytes they took. Asking for the length encodes only the tail since the last call and adds it. I take the offset before writing an entry and the size straight after, so each piece is encoded once and serves for both values. Pieces begin and end at markup or a newline, so no character is split across two measurements.

This requires the raw write to stop adding its own newline, since the size must not include it; buildIndex adds the newline after measuring. The combined text is therefore unchanged. The trailing newline inside an unpaired screen is a different matter: createWriter puts it after the screen element, and today it counts toward that entry's size. It stays in the body, so that size stays one byte larger than the element alone.

Finishing an unpaired screen and finishing a pair become the same operation, with the screen_data absent in the first case. writeToString can take that absence and otherwise end the document and close the buffer as it does now. A screen_data that never finds its screen is still only reported and left out. Callers such as DistSettingUtil pass a base name and a locale to divide and get a map back, and none of that changes for them.

A test should slice the UTF-8 bytes of the combined document by each index entry's offset and size and check that the slice starts with the right screen element. It should cover a pair in each order, an unpaired screen, a screen with non-ASCII text, and the repeated id from the example with two different titles. Comparing the complete combined text for a document without repeated ids, before and after, would pin down that nothing else moves.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.kxml2.io.KXmlSerializer;
@@ -48,11 +47,9 @@
      */
     public Map divide(final String fileName, final String xen) throws IOException
     {
-        // Each map in this list holds one finished pair. The key is a screen id, mapped to the
-        // serialized text of that screen and its screen_data.
-        final List screenXmlList = new ArrayList();
+        // The finished screens in output order, each with its own index header and text.
+        final List screenEntries = new ArrayList();
         final Element elem = document.getRootElement();
-        final Map screenDataMap = new HashMap();
         String extension = null;
         if(xen != null){
             extension = stripExtension(fileName) + "_"+ xen + ".xml";
@@ -60,7 +57,7 @@
             extension = stripExtension(fileName) + ".xml";
         }
 
-        // Holds the pairs still waiting for their other half. An XmlWriter value means the screen
+        // Holds the pairs still waiting for their other half. A ScreenEntry value means the screen
         // has come and its screen_data has not. An Element value means the screen_data has come
         // first.
         final Map partialMap = new HashMap();
@@ -69,7 +66,6 @@
             final int childCount = elem.getChildCount();
             for (int i = 0; i < childCount; ++i)
             {
-                final Map screenXmlMap = new HashMap();
                 final Object child = elem.getChild(i);
                 if (child instanceof Element)
                 {
@@ -78,38 +74,27 @@
                     {
                         String id = currentElement.getAttributeValue(null, "id");
                         Object pending;
-                        // The screen_data came first, so both elements are written here and this
-                        // pair is closed under the screen id like the other pairs.
+                        // The screen_data came first, so both elements are written here and the
+                        // entry is finished at once.
                         if ((pending = partialMap.get(id)) instanceof Element)
                         {
-
-                            final XmlWriter writer = createWriter(currentElement);
-                            final String xmlStr = writeToString(writer,  (Element)pending);
+                            final ScreenEntry entry = new ScreenEntry(currentElement);
+                            entry.finish((Element)pending);
                             partialMap.remove(id);
-                            screenXmlMap.put(id, xmlStr);
-                            screenXmlList.add(screenXmlMap);
+                            screenEntries.add(entry);
+                        }
+                        else if (pending instanceof ScreenEntry)
+                        {
+                            // A second screen with an id that is still open is skipped, and it
+                            // gets no entry of its own.
+                            System.out.println("Duplicated screen id");
                         }
                         else
                         {
-                            // A second screen with an id that is still open is skipped, and it
-                            // gets no screenDataMap entry.
-                            if (pending instanceof XmlWriter)
-                            {
-                                System.out.println("Duplicated screen id");
-                                continue;
-                            }
-                            else
-                            {
-                                final XmlWriter writer = createWriter(currentElement);
-                                // The screen_data completes the pair later; if it never comes, the
-                                // finally block adds this screen's output on its own.
-                                screenXmlMap.put(id, extension);
-                                partialMap.put(id, writer);
-                            }
-                        }
-                        // Only the name and attributes are kept. buildIndex sets size and offset
-                        // on this copy, and the source tree is left as it was.
-                        screenDataMap.put(id, shallowCopy(currentElement));
+                            // The screen_data completes the entry later; if it never comes, the
+                            // finally block finishes this screen on its own.
+                            partialMap.put(id, new ScreenEntry(currentElement));
+                        }
                     }
                     else if ("screen_data".equals(currentElement.getName()))
                     {
@@ -121,16 +106,14 @@
                         {
                             System.out.println("Duplicated screen_data id");
                         }
-                        else if (pending instanceof XmlWriter)
-                        {
-                            final XmlWriter writer = (XmlWriter)pending;
-                            final String xmlStr = writeToString(writer, currentElement);
+                        else if (pending instanceof ScreenEntry)
+                        {
+                            final ScreenEntry entry = (ScreenEntry)pending;
+                            entry.finish(currentElement);
                             partialMap.remove(id);
-                            screenXmlMap.remove(id);
-                            screenXmlMap.put(id, xmlStr);
-                            // The map is added only once the pair is complete. The output order
+                            // The entry is added only once the pair is complete. The output order
                             // follows the document order of the element that completes each pair.
-                            screenXmlList.add(screenXmlMap);
+                            screenEntries.add(entry);
                         }
                         else
                         {
@@ -143,20 +126,15 @@
         finally
         {
             // This runs even if serialization threw, so that the open writers get closed. A
-            // screen with no screen_data is written under its id in a map of its own.
-            for (final Iterator iterator = partialMap.entrySet().iterator(); iterator.hasNext();)
+            // screen with no screen_data becomes an entry that holds the screen alone.
+            for (final Iterator iterator = partialMap.values().iterator(); iterator.hasNext();)
             {
-                final Object element = iterator.next();
-                Object value;
-                if ((value = ((Map.Entry)element).getValue()) instanceof XmlWriter)
+                Object value = iterator.next();
+                if (value instanceof ScreenEntry)
                 {
-                    final XmlWriter entry = (XmlWriter)value;
-                    entry.finish();
-                    entry.close();
-                    final String xmlStr = entry.toString();
-                    final Map current = new HashMap();
-                    current.put(((Map.Entry)element).getKey(), xmlStr);
-                    screenXmlList.add(current);
+                    final ScreenEntry entry = (ScreenEntry)value;
+                    entry.finish(null);
+                    screenEntries.add(entry);
                 }
                 else if (value instanceof Element)
                 {
@@ -168,7 +146,7 @@
             }
         }
 
-        return buildIndex(screenXmlList, screenDataMap, xen, extension);
+        return buildIndex(screenEntries, xen, extension);
     }
 
 
@@ -177,7 +155,7 @@
      * size and offset of each entry within it.
      * @throws IOException if writing the XML fails
      */
-    private static Map buildIndex(final List screenXmlMap, final Map screenDataMap, final String xen, final String extension)
+    private static Map buildIndex(final List screenEntries, final String xen, final String extension)
             throws IOException
     {
         final Map partitialMap = new HashMap();
@@ -187,50 +165,20 @@
             indexWriter.startTag(null, "index");
             final XmlWriter xmlWriter = new XmlWriter();
             xmlWriter.startTag(null, "root");
-            // The first entry starts after the XML declaration and the opening root tag.
-            int offset = xmlWriter.toString().getBytes("UTF-8").length;
-
-            for (int i = 0; i < screenXmlMap.size(); ++i)
+            for (final Iterator iterator = screenEntries.iterator(); iterator.hasNext();)
             {
-                final Map docMap = (Map)screenXmlMap.get(i);
-                final Set docIdSet = docMap.keySet();
-                for (final Iterator diIterator = docIdSet.iterator(); diIterator.hasNext();)
-                {
-                    final String docId = (String)diIterator.next();
-                    final String docStr = (String)docMap.get(docId);
-                    String docXmlString = null;
-                    int xmlIdx = 0;
-                    // Each piece carries its own XML declaration, which is cut off so that the
-                    // pieces can be nested inside root. A string with no "<?xml" leaves
-                    // docXmlString null, and then line 191 throws.
-                    if ((xmlIdx = docStr.indexOf("<?xml")) != -1)
-                    {
-                        int closeIdx = 0;
-                        if ((closeIdx = docStr.indexOf("?>", xmlIdx)) != -1)
-                        {
-                            int rootTagidx = 0;
-                            if ((rootTagidx = docStr.indexOf("<", closeIdx)) != -1)
-                            {
-                                docXmlString = docStr.substring(rootTagidx);
-                            }
-                        }
-                    }
-                    final int size = docXmlString.getBytes("UTF-8").length;
-                    // Only ids that have a shallow copy get an index entry. The text is still
-                    // written to the combined document even without one.
-                    if (screenDataMap.containsKey(docId))
-                    {
-                        final Element entry = (Element)screenDataMap.get(docId);
-                        entry.setAttribute(null, "size", String.valueOf(size));
-                        entry.setAttribute(null, "offset", String.valueOf(offset));
-                        indexWriter.writeElement(entry);
-                        indexWriter.newLine();
-                    }
-                    xmlWriter.write(docXmlString);
-                    // The offset is measured again from the whole buffer after each write, so the
-                    // newline counts toward the next offset.
-                    offset = xmlWriter.toString().getBytes("UTF-8").length;
-                }
+                final ScreenEntry entry = (ScreenEntry)iterator.next();
+                // The first entry starts after the XML declaration and the opening root tag, and
+                // every later one after the newline that follows the entry before it.
+                final int offset = xmlWriter.byteLength();
+                xmlWriter.write(entry.text);
+                // The size is taken before the newline, which belongs to no entry.
+                final int size = xmlWriter.byteLength() - offset;
+                xmlWriter.newLine();
+                entry.header.setAttribute(null, "size", String.valueOf(size));
+                entry.header.setAttribute(null, "offset", String.valueOf(offset));
+                indexWriter.writeElement(entry.header);
+                indexWriter.newLine();
             }
             xmlWriter.endTag(null, "root");
             partitialMap.put(extension, xmlWriter.toString());
@@ -266,18 +214,22 @@
     }
 
     /**
-     * Writes the element, ends the document and returns its text.
+     * Writes the element unless it is null, ends the document and returns its text without the
+     * XML declaration.
      * @throws IOException if writing the XML fails
      */
     private static String writeToString(XmlWriter writer, Element elem) throws IOException
     {
         XmlWriter xmlWriter = writer;
-        xmlWriter.writeElement(elem);
+        if (null != elem)
+        {
+            xmlWriter.writeElement(elem);
+        }
         // endDocument closes any open tags and flushes, so the buffer holds the full text before
-        // toString reads it.
+        // getBody reads it.
         writer.finish();
         xmlWriter.close();
-        return xmlWriter.toString();
+        return xmlWriter.getBody();
     }
 
     /**
@@ -314,6 +266,34 @@
     }
 
     /**
+     * One screen on its way to the outputs. The header becomes its index entry and the text goes
+     * into the combined document, so screens that share an id do not mix.
+     */
+    private static final class ScreenEntry
+    {
+        // Only the name and attributes are kept. buildIndex sets size and offset on this copy, and
+        // the source tree is left as it was.
+        private final Element header;
+        private final XmlWriter writer;
+        // Stays null until finish is called.
+        private String text;
+
+        private ScreenEntry(final Element screen) throws IOException
+        {
+            writer = createWriter(screen);
+            header = shallowCopy(screen);
+        }
+
+        /**
+         * Completes the text. The screen_data is null for a screen that stays alone.
+         */
+        private void finish(final Element screenData) throws IOException
+        {
+            text = writeToString(writer, screenData);
+        }
+    }
+
+    /**
      * Wraps a serializer that writes into an in-memory buffer. toString returns whatever has been
      * written so far.
      */
@@ -321,6 +301,11 @@
     {
         private final StringWriter buffer;
         private final XmlSerializer serializer;
+        // The position right after the XML declaration and its newline.
+        private final int bodyStart;
+        // How much of the buffer byteLength has measured so far.
+        private int countedChars;
+        private int countedBytes;
 
         private XmlWriter() throws IOException
         {
@@ -329,6 +314,8 @@
             serializer.setOutput(buffer);
             serializer.startDocument("UTF-8", null);
             this.newLine();
+            serializer.flush();
+            bodyStart = buffer.getBuffer().length();
         }
 
         public final void close()
@@ -357,9 +344,26 @@
         {
             // This bypasses the serializer, so the text is written exactly as given and is not
             // escaped. The serializer has to be flushed before this call, or its output could come
-            // after this text.
+            // after this text; byteLength does that. No newline is added here.
             buffer.write(value);
-            this.newLine();
+        }
+
+        /**
+         * Returns the UTF-8 size of everything written so far.
+         */
+        public final int byteLength() throws IOException
+        {
+            serializer.flush();
+            // Only the text added since the last call is encoded.
+            final StringBuffer written = buffer.getBuffer();
+            countedBytes += written.substring(countedChars).getBytes("UTF-8").length;
+            countedChars = written.length();
+            return countedBytes;
+        }
+
+        public final String getBody()
+        {
+            return buffer.getBuffer().substring(bodyStart);
         }
 
         public final String toString()
